The list-screen tests only cover the happy paths. The usage-record test never tries a query that matches several records or none. Nothing checks a day with no records of its own, or that the progress view stays hidden when loading finishes quickly. The playground test clicks both tasks at once and only looks at the first log entry. The templates test only adds a template and never removes one. Gaps like these let regressions in filtering, day bounds, progress timing and relisting slip through. These paths should be pinned down alongside the existing cases.

Today the usage-record test inserts three records for today and one a millisecond before. It holds the database with a transaction so the progress view appears after its 500 ms delay, then checks the labels, the subtitle and three queries. The queries are "LENS", "shares" and an empty one. Each of the first two matches exactly one record, and the empty query is checked only by counting three rows. So nothing proves that a query hitting two records keeps both in time order. Nothing proves that a query hitting nothing empties the list. Nothing proves that clearing the query restores the same three records rather than any three.

I want to sharpen this without loosening it. The word "photos" is the second alias of camera ("Lens\nPhotos") and also sits inside gallery's description ("Shares photos"). Matching ignores case, which "LENS" against "Lens" already shows. So today nothing asserts anything for "photos", and the new expectation is List.of("camera", "gallery"), still in insertion time order. A query like "nowhere" appears in no package name, alias or description, so it should give an empty list. After that, the empty query should give List.of("camera", "gallery", "files") exactly, not just a size of 3. That still checks everything the old size check did.

The second gap is the empty day. The only usage-record test always has records for today and always holds the database. So it never shows what the screen does when the day has nothing, or when loading ends before the delay runs out. Both matter. An empty day is the first thing a fresh install sees. A quick load that still flashes the progress view half a second later would be a visible bug. A separate test fits this better than folding it into the existing one, because the existing one depends on the transaction that delays loading.

For that test I insert one record at today - 1 and one at today + UsageRecordViewModel.DAY. The first ends the previous day, which the existing test already relies on. The second is the first millisecond of tomorrow, so it pins the upper bound of today as exclusive. Nothing holds the database, so fragment.getViewModel().load.get() returns without the looper clock moving, and labels(list) should be empty. Then ShadowLooper.idleMainLooper(500, MILLISECONDS) advances past the delay, and the progress view at root.getChildAt(1) must still be View.INVISIBLE. Under the current behaviour, as the existing test describes it, the progress hides once records are loaded. This case adds that a load which finished first never shows the progress late.

The same test also checks that the subtitle is still today's date in UTC, formatted as in the existing test. It then searches for "old", the package of the excluded record. Whether or not package names are searched, a filter must never bring back a record from another day, so the list stays empty.

Both usage tests need the writable database and the start of today. The existing test computes these inline through the SingletonComponentImpl cast and recordDatabaseProvider. I move that into a database() method and a static today() method next to the activity field. I keep the comment about integer division by DAY on today(), since that is where the rounding now happens. I prefer this to copying five lines into the new test: both tests then derive the day the same way, and a change to either derivation happens in one place.

The match filter test shows that a Pair whose first value is "x" matches label 1. It never shows that a Pair with a different first value fails, so a filter that accepted every Pair would pass. I add matches(1, "x", new app.result.Pair("y", 1)) as false. The TaggedFunction lookup is checked with one key only, so a function that returned the single stored value for any key would pass too. I put a second PackageKey("q") with 3.0 and assert that each key gets its own value: 2.0 for "p" and 3.0 for "q".

The playground test clicks both rows, runs one looper task and sees task 1 gone and task 2 still present. It then idles and sees both gone. It only looks at log entry 0. I extend that check to require exactly two Playground log entries, "Task 1" then "Task 2", matching the order in which the tasks finished. The existing assertion on entry 0 stays as it is.

The playground also lacks a case where only one task is started. If a click on one row started every task, the current test could not tell. The new test clicks only the holder at index 0. tasks.get(1) must then be present and tasks.get(2) absent. One runOneTask must leave tasks empty, because task 1 finished on the first looper task in the existing test. There must be exactly one Playground log, "Task 1", and rows() must still list "Task 1" and "Task 2". The rows stay, and only the running entries leave.

The templates test stores one template, opens the screen, adds a second while shown and sees the sorted pair. It never removes anything. Its first listing has a single element, so it never shows that sorting already applies before any change. The new test stores "Videos", "Downloads" and "Screenshots" and expects the first listing as Downloads, Screenshots, Videos. Set.of has no defined iteration order, so this only passes if the screen sorts. It then commits a set of only "Videos" and expects just that row. Finally it commits an empty set and expects no rows at all. Each commit is synchronous, as the existing test notes, so rows() sees the change after idling.

I leave the listener and lifecycle checks of the existing templates test as they are. The new test does not leave the screen, because that teardown is already covered and repeating it would add nothing.

The file header lists what is covered, so it must now mention a day without records, playground tasks run together or alone, and templates relisting on additions and removals. The new tests need no imports: SimpleDateFormat, TimeZone, Locale, Toolbar, SearchView, ShadowLooper and ShadowLog are already imported and used. No existing assertion is dropped or weakened. The only changed check is the size-3 check becoming an exact label list, which is strictly stronger.

@@ -1,9 +1,9 @@
 /*
  * Drives the real main activity through Robolectric to check list screens. Covered are usage
- * records of today with a delayed progress view, the toolbar subtitle and search, the match
- * filter, the playground's clickable tasks, and stored templates that relist when changed. labels
- * and rows first run pending main-looper work so the lists reflect the latest data, then read each
- * row's label text.
+ * records of today with a delayed progress view, a day without records, the toolbar subtitle and
+ * search, the match filter, the playground's clickable tasks run together or alone, and stored
+ * templates that relist when added or removed. labels and rows first run pending main-looper work
+ * so the lists reflect the latest data, then read each row's label text.
  */
 package app.navigation;
 
@@ -58,6 +58,22 @@
     private final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
     /**
+     * Opens the writable record database of the running app.
+     */
+    private SupportSQLiteDatabase database() {
+        SingletonComponentImpl component = (SingletonComponentImpl) ((App) activity.getApplication()).generatedComponent();
+        return ((MediaProviderRecordDatabase) component.recordDatabaseProvider.get()).getOpenHelper().getWritableDatabase();
+    }
+
+    /**
+     * Rounds the current time down to the start of its day: integer division by DAY followed by
+     * multiplying back drops the remainder.
+     */
+    private static long today() {
+        return System.currentTimeMillis() / UsageRecordViewModel.DAY * UsageRecordViewModel.DAY;
+    }
+
+    /**
      * Only the children currently laid out are read.
      */
     private static List<String> labels(RecyclerView list) {
@@ -71,11 +87,8 @@
 
     @Test
     public void usageRecordsOfTodayShowWithTheDayAsSubtitleAndTheQueryPicksAmongThem() throws Exception {
-        // Rounds the current time down to the start of its day: integer division by DAY followed
-        // by multiplying back drops the remainder.
-        long today = System.currentTimeMillis() / UsageRecordViewModel.DAY * UsageRecordViewModel.DAY;
-        SingletonComponentImpl component = (SingletonComponentImpl) ((App) activity.getApplication()).generatedComponent();
-        SupportSQLiteDatabase db = ((MediaProviderRecordDatabase) component.recordDatabaseProvider.get()).getOpenHelper().getWritableDatabase();
+        long today = today();
+        SupportSQLiteDatabase db = database();
         // Three records fall at today, today+1 and today+2. The fourth, one millisecond before
         // today, belongs to the previous day and must not show. Camera has two aliases split by a
         // newline, and gallery has a description.
@@ -115,8 +128,45 @@
         assertEquals(List.of("camera"), labels(list));
         search.setQuery("shares", false);
         assertEquals(List.of("gallery"), labels(list));
+        // "photos" is the second alias of camera and part of the description of gallery, so both
+        // show, still in time order. A query that matches nothing leaves the list empty.
+        search.setQuery("photos", false);
+        assertEquals(List.of("camera", "gallery"), labels(list));
+        search.setQuery("nowhere", false);
+        assertEquals(List.of(), labels(list));
         search.setQuery("", false);
-        assertEquals(3, labels(list).size());
+        assertEquals(List.of("camera", "gallery", "files"), labels(list));
+    }
+
+    @Test
+    public void aDayWithoutRecordsShowsAnEmptyListAndNeverTheProgress() throws Exception {
+        long today = today();
+        SupportSQLiteDatabase db = database();
+        // One record ends the previous day and one starts the next, so neither belongs to today.
+        db.execSQL("INSERT INTO MediaProviderRecord (timeMillis, packageName, description, aliases) VALUES"
+                + " (?, 'old', NULL, NULL), (?, 'next', NULL, NULL)",
+                new Object[]{today - 1, today + UsageRecordViewModel.DAY});
+        DrawerAndInsetsTest.open(activity, R.id.usage_record_fragment);
+        UsageRecordFragment fragment = (UsageRecordFragment) DrawerAndInsetsTest.shown(activity);
+        ViewGroup root = (ViewGroup) fragment.getView();
+        RecyclerView list = (RecyclerView) root.getChildAt(0);
+        // Nothing holds the database, so the load ends before the progress delay runs out.
+        fragment.getViewModel().load.get();
+        assertEquals(List.of(), labels(list));
+        // Once the 500 ms have passed the progress view is still invisible: a finished load never
+        // shows it late.
+        ShadowLooper.idleMainLooper(500, MILLISECONDS);
+        assertEquals(View.INVISIBLE, root.getChildAt(1).getVisibility());
+
+        // The subtitle still names today even though it has no records.
+        SimpleDateFormat day = new SimpleDateFormat("MMM d, yyyy", Locale.US);
+        day.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        assertEquals(day.format(today), toolbar.getSubtitle().toString());
+        // Searching never brings back a record of another day.
+        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.search_records).getActionView();
+        search.setQuery("old", false);
+        assertEquals(List.of(), labels(list));
     }
 
     /**
@@ -133,12 +183,17 @@
         // matches.
         assertFalse(matches(0, "x", "X"));
         assertTrue(matches(1, "x", new app.result.Pair("x", 1)));
+        // A Pair whose first value differs does not match.
+        assertFalse(matches(1, "x", new app.result.Pair("y", 1)));
 
         UsageStats stats = new UsageStats();
         stats.values.put(new PackageKey("p"), 2.0);
+        stats.values.put(new PackageKey("q"), 3.0);
         // The lookup finds the value stored under an equal but separate PackageKey, so keys
         // compare by package name.
         assertEquals(2.0, new TaggedFunction(2, stats).apply(new PackageKey("p")));
+        // Each package gets its own value, not just any stored one.
+        assertEquals(3.0, new TaggedFunction(2, stats).apply(new PackageKey("q")));
     }
 
     /**
@@ -167,10 +222,31 @@
         // rows() idles the looper, which lets the remaining task finish.
         rows();
         assertEquals(0, tasks.size());
-        // The finished task logged its name under the Playground tag.
+        // Both tasks logged their names under the Playground tag, in the order they finished.
+        assertEquals(2, ShadowLog.getLogsForTag("Playground").size());
         assertEquals("Task 1", ShadowLog.getLogsForTag("Playground").get(0).msg);
+        assertEquals("Task 2", ShadowLog.getLogsForTag("Playground").get(1).msg);
         // Their rows were drawn again.
         assertNotSame(before.get(0), ((RecyclerView) fragment.getView()).holders.get(0));
+    }
+
+    @Test
+    public void aSingleClickedPlaygroundTaskRunsAloneAndLeavesTheOtherIdle() {
+        DrawerAndInsetsTest.open(activity, R.id.playground_fragment);
+        assertEquals(List.of("Task 1", "Task 2"), rows());
+        PlaygroundFragment fragment = (PlaygroundFragment) DrawerAndInsetsTest.shown(activity);
+        ((ItemViewHolder) ((RecyclerView) fragment.getView()).holders.get(0)).itemView.performClick();
+        SparseArray<?> tasks = fragment.getViewModel().tasks;
+
+        // Only the clicked task is running; the other was never started.
+        assertNotNull(tasks.get(1));
+        assertNull(tasks.get(2));
+        shadowOf(Looper.getMainLooper()).runOneTask();
+        assertEquals(0, tasks.size());
+        // Only the clicked task logged, and both rows are still listed under their names.
+        assertEquals(1, ShadowLog.getLogsForTag("Playground").size());
+        assertEquals("Task 1", ShadowLog.getLogsForTag("Playground").get(0).msg);
+        assertEquals(List.of("Task 1", "Task 2"), rows());
     }
 
     @Test
@@ -190,4 +266,18 @@
         activity.onBackPressed();
         assertTrue(!listeners.contains(owner) && owner.lifecycle.observers.isEmpty());
     }
+
+    @Test
+    public void storedTemplatesListSortedAndRemovingThemWhileShownListsTheRest() {
+        AppGlobals.preferences.edit().putStringSet("templates", Set.of("Videos", "Downloads", "Screenshots")).commit();
+        DrawerAndInsetsTest.open(activity, R.id.templates_fragment);
+        // The stored set has no order of its own, so the screen sorts it even on the first listing.
+        assertEquals(List.of("Downloads", "Screenshots", "Videos"), rows());
+        // Removing templates while the screen is shown relists the ones left.
+        AppGlobals.preferences.edit().putStringSet("templates", Set.of("Videos")).commit();
+        assertEquals(List.of("Videos"), rows());
+        // An empty set leaves no rows at all.
+        AppGlobals.preferences.edit().putStringSet("templates", Set.of()).commit();
+        assertEquals(List.of(), rows());
+    }
 }
